The most-downloaded list can come back short, or even empty, although the user may see plenty of assets that have downloads. Any top-ranked asset the user is not allowed to see uses up one of the five places and is then dropped. The list should hold the five most downloaded assets the user may see, highest count first, and be shorter only when fewer such assets exist.

The fault is one of ordering between two steps. The counting query starts with "select top 5", so the database cuts the ranking to five rows before anything looks at the list of visible ids. getAssetDownloadCountMap then walks those five rows and keeps only the ones in assetIDs. A hidden asset among the five is dropped and nothing takes its place, because the sixth row was never fetched. The limit has to apply after the visibility check, not before it.

Take download counts of 90, 80, 70, 60, 50, 40 and 30 for assets 7, 3, 9, 4, 8, 2 and 6, and a user who may see 3, 4, 2 and 6. Today the query yields 7, 3, 9, 4 and 8, and the map ends up with just 3 and 4. With the limit moved, all seven rows are available, 7, 9 and 8 are skipped, and the map holds 3, 4, 2 and 6 in that order. If the user may see all seven, both versions give 7, 3, 9, 4 and 8, so a result that is already full does not change.

I could instead push the visible ids into the SQL as another bound list and keep the TOP clause. That list can be as long as the whole visible collection, though, and one placeholder per id would probably run into the database's parameter limit. Raising the 5 to some larger number only makes the short list rarer. Taking the limit out of the query and letting the loop stop once resultMap holds five entries settles it for any mix of hidden and visible assets. The descending order by stays in the query, and the LinkedHashMap keeps that order.

The price is that the query now returns a row for every downloaded asset that passes its folder conditions, and the loop may go through many of them when few are visible. Checking each row against a List by linear scan was harmless for five rows but is a poor fit here, so I copy the ids into a HashSet before the loop. Assets are still loaded only for visible rows, so there are at most five getAsset calls. Because the loop can now stop with rows unread, it still has to be checked that a RowSet holds nothing open until it is read to the end; it probably does not.

Several comments describe the old arrangement, including the one saying that TOP 5 runs before the filter, and they need to follow. A test should pin down three cases: hidden assets at the top of the ranking with more than five visible ones below, which must give exactly five in descending order; fewer than five visible assets with downloads, which must give all of them; and no visible ids, which must give an empty map.

@@ -3,16 +3,18 @@
  * counts. getMostDownloadedAssets resolves the role and root folder, then joins the role's
  * restricted nodes with getRestrictedNodes. It gathers the visible asset ids with getAssetIds,
  * builds the counting query, and hands both to getAssetDownloadCountMap. That last step drops ids
- * not in the visible list and loads each remaining Asset, keeping the query's order, highest count
- * first.
+ * not in the visible list and loads the first five Assets that remain, keeping the query's order,
+ * highest count first.
  */
 package se.c2.web.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +53,15 @@
 
 	/**
 	 * Counts downloadInformation rows per asset for assets in rootFolder's subtree whose node is
-	 * not in lockNode, keeping the five highest counts. The first ? binds rootFolder, then one ?
+	 * not in lockNode, highest count first. There is no row limit here, because
+	 * getAssetDownloadCountMap still has to skip the assets that are not visible and can only
+	 * pick the top five after that. The first ? binds rootFolder, then one ?
 	 * per node; "12,15" gives NOT IN(?,?) bound to root, 12, 15.
 	 */
 	private StatementBundle getStandardQuery(int rootFolder, String lockNode) {
 		StatementBundle sqlQuery;
 		
-		sqlQuery = new StatementBundle("select top 5 assetid,count(assetid) as counter from downloadInformation "+
+		sqlQuery = new StatementBundle("select assetid,count(assetid) as counter from downloadInformation "+
 					"where assetid in (  SELECT DISTINCT ASS.assetId AS FR_assetId FROM Asset ASS,  AssetCFCollection ACol  "+
 				"WHERE ACol.assetId = ASS.assetId  AND ((( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable "+
 				"NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId"+
@@ -116,21 +120,21 @@
 
 	/**
 	 * Map keys are Asset objects loaded by id, and values are the count as text; LinkedHashMap
-	 * keeps the query's highest-first order. TOP 5 runs before this visibility filter, so fewer
-	 * than five entries may result. Only NumberFormatException is caught here; other failures
-	 * reach the caller.
+	 * keeps the query's highest-first order. Rows whose id is not in assetIDs are skipped, and
+	 * reading stops once the map holds five entries, so a hidden asset never uses up one of the
+	 * five places. Only NumberFormatException is caught here; other failures reach the caller.
 	 */
 	private Map<Asset, String> getAssetDownloadCountMap(StatementBundle sqlQuery, List<String> assetIDs) {
 			Map<Asset, String> resultMap = new LinkedHashMap<Asset, String>();
+		// The query may return many rows, so the visible ids go in a set for quick lookup.
+		Set<String> visibleIDs = new HashSet<String>(assetIDs);
 		try {
 			RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(sqlQuery);
 			if (rs != null && rs.hasNext()) {
-				while (rs.hasNext()) {
+				while (rs.hasNext() && resultMap.size() < 5) {
 					String assetId = rs.getElement("assetid").toString(); 
 					String counter = rs.getElement("counter").toString();
-					// The list lookup is a linear scan, so each row costs a pass over all visible
-					// ids.
-					if (assetIDs.contains(assetId))
+					if (visibleIDs.contains(assetId))
 						resultMap.put(AirportContext.context().getAssetManager().getAsset(Integer.parseInt(assetId)), counter);
 					rs.next();
 				}
